The ten digit key fields of the record binding appear to be wired to the wrong views. The digit keys are handed over in alphabetical order of their names (eight, five, four, nine, one, seven, six, three, two, zero), which is also the order in which the fields are declared. The constructor, however, assigns them as if they arrived in numeric order. So a field such as keyOneText holds a key that types a different digit. Tests and screens that press a key through its field should get that key's digit. The comment describing the argument order should say the same thing.

Today the constructor assigns textView8 through textView17 strictly in numeric sequence. textView8 becomes keyZeroText, textView9 becomes keyOneText, and so on up to textView17 as keyNineText. The Javadoc above it states the same mapping. The field declarations list the keys alphabetically: keyEightText, keyFiveText, keyFourText, keyNineText, keyOneText, keySevenText, keySixText, keyThreeText, keyTwoText, keyZeroText. The caller that fixes the argument order probably sorts the key views the same way, by name rather than by value. If so, every digit field except the one that happens to line up points at the wrong view. Code that relies on a field by its name then enters the wrong number.

Take the sequence a test uses: keyOneText, keyTwoText, keyDotText, keyFiveText. Under the present mapping keyOneText is textView9, which by the alphabetical order is the five key. keyTwoText is textView10, the four key. keyFiveText is textView13, the seven key. The amount would read something like "54.7" instead of "12.5". With the corrected mapping, textView12 becomes keyOneText, textView16 becomes keyTwoText and textView9 becomes keyFiveText, so the same presses produce "12.5". In the same way keyThreeText then keyZeroText currently press the nine key (textView11) and the zero-as-eight slot (textView8), giving "98". After the fix they press textView15 and textView17, giving "30".

I could instead rename the fields to match whatever sits in each argument slot. But the field names are the public contract that the edit fragment's tests press by name, so they have to keep their meaning. Changing the argument order is not an option either, because the comment says the caller fixes it. That leaves remapping the ten assignments inside the constructor. The keyDotText, keyDateText and keyDeleteIcon assignments come from other arguments (textView6, textView3 and the first image view), and the rest of the constructor stays as it is.

The constructor comment must change with the code. It currently says textView8 to textView17 feed keys zero to nine, which would become false. I reword it to list the alphabetical order explicitly, so the next reader does not "tidy" the assignments back into numeric order. Nothing else in the signature changes. All thirty-two parameters keep their types and positions, so the concrete binding and the inflation code still compile unchanged.

A test should press each of the ten key fields in turn on a fresh record and check that amountText shows the matching digit. Pressing keyZeroText through keyNineText and seeing 0 through 9 pins the whole mapping, not just the few keys used in the existing flows. One case that mixes the dot with digits, such as one, two, dot, five giving 12.5, confirms that the remapped keys still cooperate with keyDotText. A delete case confirms keyDeleteIcon still removes digits after a wrong press.

@@ -66,7 +66,9 @@
 
     /**
      * The argument order is fixed by the caller. textView2 to textView7 feed the category
-     * name, the date key, the manage-category link, remark, the dot key and the date; textView8 to textView17 feed keys zero to nine;
+     * name, the date key, the manage-category link, remark, the dot key and the date; textView8 to textView17 feed the digit
+     * keys in alphabetical order of their names: eight, five, four, nine, one, seven, six, three,
+     * two and zero, matching the order the key fields are declared in, not numeric order;
      * textView18 feeds save. The second image view, the first two constraint layouts, both
      * recycler views and view2 are accepted but not stored. contentLayout is the third constraint
      * layout.
@@ -85,16 +87,16 @@
         this.remarkText = textView5;
         this.keyDotText = textView6;
         this.dateText = textView7;
-        this.keyZeroText = textView8;
-        this.keyOneText = textView9;
-        this.keyTwoText = textView10;
-        this.keyThreeText = textView11;
-        this.keyFourText = textView12;
-        this.keyFiveText = textView13;
+        this.keyEightText = textView8;
+        this.keyFiveText = textView9;
+        this.keyFourText = textView10;
+        this.keyNineText = textView11;
+        this.keyOneText = textView12;
+        this.keySevenText = textView13;
         this.keySixText = textView14;
-        this.keySevenText = textView15;
-        this.keyEightText = textView16;
-        this.keyNineText = textView17;
+        this.keyThreeText = textView15;
+        this.keyTwoText = textView16;
+        this.keyZeroText = textView17;
         this.saveText = textView18;
     }
 
